The order-taking region screen forgets things it should carry. It reads the enterprise id it is started with but never hands it on to the next step. It always opens with neither option marked, even when the caller already knows the current range. If the activity is recreated, for example on rotation, the highlighted choice is lost. The screen should pass the enterprise id along with the chosen range, show an incoming range as already selected, and keep its selection across recreation. The "range" and "country" values must stay exactly as they are.

Today `initView` reads `enterpriseId` from the intent extras and stores it in a field, and nothing else uses that field. When either option is tapped, `onClick` builds a fresh `Bundle` holding only `Global.RANGE` and passes it to `goTo`. So the enterprise id stops at this screen, even though the next screen is where the region for that enterprise actually gets chosen. That is the main gap. It probably explains why the field exists at all.

The selection state is also thin. The two cases in `onClick` each repeat the same four styling calls with the views swapped. The only record of which option is chosen is the drawable and text colour currently on the views. Nothing reads `Global.RANGE` from the incoming intent, so a caller that knows the enterprise already takes nationwide orders cannot show that. Because the state lives only in view properties set by code, a recreated activity comes back with the layout's defaults.

I want one place that decides what "selected" looks like, and one place that performs a selection. A `showRange(String)` helper picks the checked and unchecked views from the range value. It applies `shape_region_bg_check` with white text to the first and `shape_region_bg_uncheck` with colour `a` to the second, and records the value in a new `selectedRange` field. A `selectRange(String)` helper calls it, then builds the bundle with both `Global.RANGE` and `"enterpriseId"` and calls `goTo` exactly as before. `onClick` shrinks to two one-line cases. The values "range" and "country" become private constants so the two comparisons and the two `selectRange` calls cannot drift apart. The strings themselves stay unchanged, because the next screen and probably the server depend on them.

I considered keeping the duplicated styling inline and just adding the extra to both bundles. But preselection and restore both need the styling without the navigation. Copying those four lines a third and fourth time would be worse than factoring them once.

For the incoming range, `initView` calls `showRange` with `getIntent().getExtras().getString(Global.RANGE)` right after the enterprise id is read. Extras are already required there, since the line before dereferences `getExtras()`. So this adds no new way to fail, and I leave that existing requirement and its comment alone. When the extra is absent or holds some other value, `showRange` returns without touching anything. The layout looks exactly as it does today, and `selectedRange` stays null.

For recreation, I override `onSaveInstanceState` to store `selectedRange` under a private key. I override `onRestoreInstanceState` to feed the saved value back into `showRange`. Restore runs after `onCreate`, so the views from `initView` exist by then. It only restyles and never navigates, so rotating the device does not reopen the next screen. A null saved value falls through the same early return. I use the standard restore callback rather than reading state inside `initView`, because `initView` gets no saved-state bundle from the base class.

Behaviour examples: if the screen is started with only `enterpriseId` = "42" and the user taps nationwide, today the next screen receives a bundle with `Global.RANGE` = "country" and nothing else. After the change it receives "country" plus `enterpriseId` = "42", and the styling is the same as now. If the screen is started with `Global.RANGE` = "range", today both options show layout defaults. After the change the regional option opens checked with white text and the nationwide one unchecked, and no navigation happens until a tap. Tapping an already selected option still restyles it identically and opens the next screen again, as the old comment described. I keep that remark at the top of the first case.

The file header comment describes the screen's contract, so it needs to mention the forwarded enterprise id, the preselection from the incoming extra, and the kept selection. The one caller-visible change is the extra `"enterpriseId"` in the outgoing bundle. Existing receivers that ignore it are unaffected.

The existing test builds the activity with an intent that has no extras. That path still fails on the `enterpriseId` line exactly as before, since I do not touch it. New tests should start the activity with extras. They should check that clicking `tv_region_countrywide` launches `RegionOnlySelectActivity` with "country" and the same enterprise id. They should check that an incoming "range" extra leaves `tv_region_region` white. And they should check that recreating the activity after a selection keeps the checked styling without starting another activity.

@@ -2,7 +2,8 @@
  * Shows two mutually exclusive options for the order-taking region, regional or nationwide.
  * Tapping one marks it as selected and the other as unselected, then opens
  * RegionOnlySelectActivity. The extra under Global.RANGE is "range" for regional and "country" for
- * nationwide.
+ * nationwide, and the incoming "enterpriseId" is passed on with it. A Global.RANGE extra on the
+ * incoming intent is shown as already selected, and the selection survives recreation.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu;
 
@@ -18,8 +19,13 @@
  * 接单区域
  */
 public class RegionActivity extends AbsBaseActivity {
+    private static final String RANGE_REGION = "range";
+    private static final String RANGE_COUNTRY = "country";
+    private static final String STATE_RANGE = "selectedRange";
+
     private TextView tv_region_region, tv_region_countrywide;
     private String enterpriseId;
+    private String selectedRange;
 
     @Override
     protected void initView() {
@@ -33,6 +39,7 @@
         // Callers must start this screen with extras. Without them, getExtras returns null and
         // this line throws.
         enterpriseId = getIntent().getExtras().getString("enterpriseId");
+        showRange(getIntent().getExtras().getString(Global.RANGE));
     }
 
     @Override
@@ -48,29 +55,60 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.tv_region_region:
-                // The tapped option gets the checked background and white text, and the other is
-                // reset. Tapping it again just repeats the same state and opens the next screen
-                // again.
-                tv_region_region.setBackground(getResources().getDrawable(R.drawable.shape_region_bg_check));
-                tv_region_countrywide.setBackground(getResources().getDrawable(R.drawable.shape_region_bg_uncheck));
-                tv_region_region.setTextColor(getResources().getColor(R.color.white));
-                tv_region_countrywide.setTextColor(getResources().getColor(R.color.a));
-                bundle = new Bundle();
-                bundle.putString(Global.RANGE,"range");
-                goTo(this, RegionOnlySelectActivity.class,bundle);
+                // Tapping the already selected option just repeats the same state and opens the
+                // next screen again.
+                selectRange(RANGE_REGION);
                 break;
             case R.id.tv_region_countrywide:
-                tv_region_countrywide.setBackground(getResources().getDrawable(R.drawable.shape_region_bg_check));
-                tv_region_region.setBackground(getResources().getDrawable(R.drawable.shape_region_bg_uncheck));
-                tv_region_countrywide.setTextColor(getResources().getColor(R.color.white));
-                tv_region_region.setTextColor(getResources().getColor(R.color.a));
-                bundle = new Bundle();
-                bundle.putString(Global.RANGE,"country");
-                goTo(this, RegionOnlySelectActivity.class,bundle);
+                selectRange(RANGE_COUNTRY);
                 break;
         }
     }
+
+    /**
+     * 选中接单范围并进入下一步
+     */
+    private void selectRange(String range) {
+        showRange(range);
+        Bundle bundle = new Bundle();
+        bundle.putString(Global.RANGE, range);
+        bundle.putString("enterpriseId", enterpriseId);
+        goTo(this, RegionOnlySelectActivity.class, bundle);
+    }
+
+    /**
+     * The chosen option gets the checked background and white text, and the other is reset.
+     * A missing or unknown range leaves both options as they are.
+     */
+    private void showRange(String range) {
+        TextView checked, unchecked;
+        if (RANGE_REGION.equals(range)) {
+            checked = tv_region_region;
+            unchecked = tv_region_countrywide;
+        } else if (RANGE_COUNTRY.equals(range)) {
+            checked = tv_region_countrywide;
+            unchecked = tv_region_region;
+        } else {
+            return;
+        }
+        checked.setBackground(getResources().getDrawable(R.drawable.shape_region_bg_check));
+        unchecked.setBackground(getResources().getDrawable(R.drawable.shape_region_bg_uncheck));
+        checked.setTextColor(getResources().getColor(R.color.white));
+        unchecked.setTextColor(getResources().getColor(R.color.a));
+        selectedRange = range;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE, selectedRange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRange(savedInstanceState.getString(STATE_RANGE));
+    }
 }
